On a tablet, an unfolded foldable or a wide desktop window, article text in the detail screen runs across the whole available width. Lines become too long to read comfortably, and callers have no clean way to ask for a narrower column.

Let the caller of `ArticleScreen` optionally set a maximum width for the article. Full, opinion and attachment articles should then stay within that width and sit centred in the space available. Windows narrower than the limit should still be filled. Callers that set nothing must get exactly the layout they get today.

`ArticleScreen` chooses a layout for the current variant and, except for `LoadingScreen`, passes the caller's `modifier` straight to it. `Article`, `AttachmentArticle` and `OpinionArticle` all receive `modifier = modifier` beside `innerPadding`, and nothing in between looks at how wide the window is. The only width-related value near the top of the code is `detailHorizontalPadding`, a fixed 20 dp inset. That inset suits a phone, but on a wide window it barely shortens a line of text.

A caller could try to solve this alone by passing a width-limiting `modifier`. That is awkward for two reasons. Limiting the width does not centre the result, so the caller has to know the right chain of layout modifiers or add a wrapper. The `modifier` is also the screen's general one, so the caller cannot limit only the article layouts and leave the other variants alone. `ArticleScreen` knows which variant it is drawing, so the option belongs here.

I add a parameter, `maxContentWidth`, of type `Dp` with `Dp.Unspecified` as its default. Compose already uses `Dp.Unspecified` to mean that no value was given, so I need neither a nullable type nor a separate Boolean. The parameter goes last, after `showAds`, and it has a default, so a call that omits it still compiles whether its arguments are named or positional.

The work is done by a small private extension, `centeredMaxWidth`. When the width is unspecified, it returns the receiver itself. The three layouts then get the very same `modifier` as now, with no additional layout node. This is my main reason for not wrapping the whole `when` in a `Box`: a wrapper would change the constraints and the tree for every caller, including those that never asked for a limit.

When a width is given, the order of the chain matters. The first `fillMaxWidth` claims the full available width, because otherwise there might be no spare room to centre in. `wrapContentWidth` with `Alignment.CenterHorizontally` then relaxes the minimum width and centres what is inside. `widthIn` applies the limit, and the last `fillMaxWidth` makes the layout take all the width that remains allowed. Without that last step, a layout that does not fill its width by itself could shrink to its content, and the column would change size from one article to another.

Take a window 1200 dp wide and a limit of 720 dp. Under the present lines `Article` is offered the full 1200 dp. Under the new lines it is measured at 720 dp, with 240 dp free on each side. With the same limit on a 400 dp phone, `widthIn` cannot exceed the 400 dp that are available, so the article is 400 dp wide with no side margin, the same width as today. If the 1200 dp caller passes nothing, the article still gets the plain `modifier` and the full 1200 dp.

Another option is to enlarge the horizontal part of `innerPadding` on wide windows. It would have one advantage: the side areas would stay inside the scrolling layout, so a drag there would still scroll. However, it needs the measured width before the padding can be computed, and it depends on each layout applying the horizontal padding to all of its content, which still has to be checked. With the modifier approach, a drag in the side margins probably does not scroll the article. I accept that for an optional setting, because the limit then holds for everything the layout draws, headers and ads included.

The caller's own `modifier` stays at the front of the chain. A background or padding set by the caller therefore still covers the whole area, side margins included, and only the article inside is narrowed. If a layout paints its own background, that colour will stop at the edge of the column, so a caller using the limit should probably set a matching background on the `modifier` it passes. `innerPadding` is passed on untouched, and since the chain changes only width constraints, height is handled as before.

I limit only the three article layouts. The remaining variants are about loading and retrying rather than reading, so a reading width has little to offer them, and they are drawn as before. I compute the limited modifier once, above the `when`, under the name `contentModifier`. It is cheap to build and holds no state, so it does not need `remember`.

A UI test should pin down four things. With no limit, the article fills its parent. With a 720 dp limit in a 1200 dp parent, it is 720 dp wide and starts 240 dp from the left edge. With the same limit in a 400 dp parent, it fills the parent. The limited cases should run for the full, opinion and attachment variants, because each one receives `contentModifier` separately and a single branch could easily be missed.

@@ -11,9 +11,15 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.tallevel.content.core.LoadingScreen
 import com.tallevel.content.detail.DetailSettings
@@ -35,8 +41,31 @@
 val detailHorizontalPadding = 20.dp
 
 /**
+ * Limits a layout to [maxWidth] and centres it horizontally in the available space. Windows
+ * narrower than [maxWidth] are still filled. With [Dp.Unspecified] the receiver is returned as it
+ * is, so nothing is added to the layout.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The first fillMaxWidth claims the space to centre in. The last one makes the layout take
+        // the whole allowed width instead of shrinking to its content.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
+/**
  * Handlers with default no-op lambdas can be left out by callers. The required ones must be wired
  * even if the current variant never uses them.
+ *
+ * [maxContentWidth] keeps full, opinion and attachment articles readable on wide windows: they are
+ * never wider than this value and sit centred in the space left. By default there is no limit and
+ * they get [modifier] unchanged. A background or padding set through [modifier] is applied outside
+ * the limit, so it also covers the side margins.
  */
 @Composable
 internal fun ArticleScreen(
@@ -69,8 +98,13 @@
     animatedContentScope: AnimatedContentScope,
     userLoggedIn: Boolean,
     userStatus: AccessStatus,
-    showAds: Boolean
+    showAds: Boolean,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
+
+    // Only the three article layouts take the limited modifier. The loading and remote variants
+    // have no text column to narrow, so they are drawn as if no limit was set.
+    val contentModifier = modifier.centeredMaxWidth(maxContentWidth)
 
     // Binding the subject to data lets each branch use the smart-cast variant directly.
     // state.articleUiData is read once per recomposition.
@@ -81,7 +115,7 @@
             // ArticleState, not from the variant.
             Article(
                 articleUiData = data,
-                modifier = modifier,
+                modifier = contentModifier,
                 innerPadding = innerPadding,
                 detailSettings = detailSettings,
                 includeCallbacks = callbacks,
@@ -114,7 +148,7 @@
             // ad, comment or settings input reaches this layout.
             AttachmentArticle(
                 uiData = data,
-                modifier = modifier,
+                modifier = contentModifier,
                 innerPadding = innerPadding,
                 onOpen = {
                     onRelatedArticleClick(data.articuloBase)
@@ -128,7 +162,7 @@
             // handler is never invoked for opinion pieces.
             OpinionArticle(
                 uiData = data,
-                modifier = modifier,
+                modifier = contentModifier,
                 innerPadding = innerPadding,
                 detailSettings = detailSettings,
                 includeCallbacks = callbacks,
